The aimer picks its speed only from how far away the goal or the wall ahead is. It ignores how much turning is still left. Robocode turns a bot more slowly the faster it moves. So when a goal is fairly close and well off to one side, the bot goes full speed, cannot finish the turn in time, and circles the goal instead of reaching it.

While the bot moves in the chosen direction, its speed should stay low enough that the remaining turn is done before it covers the room ahead. A goal that is straight ahead or far away should keep its current speed. The braking phase should not change.

Today `aim` works in a fixed order. It picks a direction so that the body turn `offset` is never more than 90 degrees. It handles the case where the bot still moves against that direction. Then it works out `ahead` as the smaller of the goal distance and the wall distance along the chosen heading. The speed comes from `ahead` alone. Under 20 pixels it uses the n(n+1) braking ladder, otherwise `robocode.Rules.MAX_VELOCITY`. The `offset` is passed through to the Aim, but it never affects the speed.

That is the gap. Robocode's turn rate drops as the bot speeds up: 10 degrees per tick at rest, 0.75 degrees less per unit of speed. At speed 8 only 4 degrees per tick are left. Take a goal 30 pixels away at a 60 degree offset, with the walls far off. Today `ahead` is 30, which is at least 20, so the speed is 8. Turning 60 degrees at 4 degrees per tick takes 15 ticks and covers about 120 pixels, so the bot sweeps past the goal on a wide arc and comes round again. For an aimer meant to settle at positions, that circling is the main flaw.

The fix is to bound the speed by the turn as well as by the distance. At speed v the turn takes |offset| / rate(v) ticks, and the bot travels v times that. I want that travel to be no more than `ahead`. Since rate(v) = R0 − k·v, the condition v·|offset| ≤ ahead·(R0 − k·v) gives a closed form: v ≤ ahead·R0 / (|offset| + ahead·k). No search or loop is needed. For the 60 degree case that is 30·0.1745 / (1.047 + 30·0.01309), about 3.64. At 3.64 the rate is about 7.27 degrees per tick, the turn takes about 8.25 ticks, and that covers almost exactly 30 pixels. For a 10 degree offset at the same distance the bound is about 9.2, so the speed stays at 8.

I will not hard-code 10 and 0.75. I will derive R0 and k once, as static constants, from `robocode.Rules.getTurnRateRadians` at speed 0 and at `MAX_VELOCITY`. The class already reaches into `robocode.Rules` for `MAX_VELOCITY`, so this adds no new dependency. It also keeps the slope right if the rules ever change. I considered stepping the speed down in a loop until the turn fits. That would be longer and less exact than the linear solution, and the turn-rate rule is linear, so the closed form is exact for it.

The bound goes in a small private static helper. I apply it with `Geometry.min` right after the existing speed choice, inside the `ahead > 0` block. When `ahead` is not positive the speed stays 0, as it is now. I pass `ahead` rather than the local `distance`, because that local is divided during the under-20 branch and no longer holds the room. Using `ahead` also means that near a wall the bot slows enough to turn away before reaching it, which fits the intent of the wall term.

On edge cases: with `offset` at 0 the bound is R0/k, about 13.3, which is above `MAX_VELOCITY`. So a goal dead ahead keeps exactly today's speed, and the helper needs no special case for a zero turn. The denominator always contains ahead·k, which is positive whenever the helper is called, so there is no division by zero. The offset never exceeds 90 degrees because of the reversal. At 90 degrees the bound drops below 8 only within about 180 pixels, which matches the physics: at speed 8, a 90 degree turn takes 22.5 ticks and covers 180 pixels. For very small rooms the bound gets small. For example, 5 pixels at 90 degrees gives about 0.53. The bot then turns at close to the full rate and still moves, rather than stalling.

The reversing branch stays as it is. There the bot is still braking from the other direction. It returns `MAX_VELOCITY` as a cap with the usual infinite distance, and the real speed gets decided on a later tick once it moves the chosen way. I will say this in that branch's comment so the difference is deliberate and visible. The header comment also needs a sentence about the new slow-down, and the comment on `ahead` should say that it now bounds the turn as well.

Callers construct the aimer with just a battlefield, and that does not change. Movement that heads at far or straight-ahead positions keeps a cap of 8. The existing test expects 8 for its target, and that probably still holds, since such a target is likely ahead or far away. I should check that test's setup before relying on it.

New tests should pin down the 30 pixel, 60 degree case at about 3.64, with the tolerance kept small. They should also check that a 10 degree offset at the same distance still gives 8. A third case, a goal straight ahead under 20 pixels, confirms that the braking ladder values, such as about 5.33 at 10 pixels, are untouched. Finally, a case where the bot is moving backwards fast should still return `MAX_VELOCITY`.

@@ -1,11 +1,20 @@
 /*
  * Computes the body turn, direction and speed to head for a position: it reverses instead of
  * turning past 90 degrees, holds the heading when braking would carry it past the wall behind, and
- * slows to stop at the goal or the wall ahead. Goals within 1 pixel give a zero Aim.
+ * slows to stop at the goal or the wall ahead. While moving the chosen way it also slows enough to
+ * finish the remaining turn within the room ahead, since the turn rate falls as speed rises and a
+ * close goal off to one side would otherwise be circled. Goals within 1 pixel give a zero Aim.
  */
 package targeting2;
 
 public final class OrbitAimer implements AimStrategy {
+    // Turn rate at rest, and how much of it each unit of speed costs: the rate falls linearly
+    // with speed.
+    private static final double TURN_RATE_AT_REST = robocode.Rules.getTurnRateRadians(0);
+    private static final double TURN_RATE_LOSS_PER_SPEED =
+            (TURN_RATE_AT_REST - robocode.Rules.getTurnRateRadians(robocode.Rules.MAX_VELOCITY))
+                    / robocode.Rules.MAX_VELOCITY;
+
     private final BattleField battlefield;
 
     public OrbitAimer(BattleField field) {
@@ -50,12 +59,14 @@
                     }
                 }
                 // The infinite distance keeps the bot moving; only the turn and speed cap limit
-                // it.
+                // it. The turn-limited speed is not applied here: the bot is still braking, and
+                // its speed is settled once it moves the chosen way.
                 return new Aim(offset, dir * Double.POSITIVE_INFINITY, robocode.Rules.MAX_VELOCITY);
             }
 
             // Room is the goal distance or the wall distance along the chosen heading, whichever
-            // is smaller.
+            // is smaller. It bounds both the stopping speed and the speed at which the turn ends
+            // in time.
             double ahead = Geometry.min(dist, RobotHelper.wallDistance(battlefield, myPos, heading));
 
             double speed = 0.0;
@@ -71,9 +82,24 @@
                 } else {
                     speed = robocode.Rules.MAX_VELOCITY;
                 }
+                // Finish the turn within the room ahead: the turn rate drops as speed rises, so at
+                // full speed a goal close to one side would be circled instead of reached.
+                speed = Geometry.min(speed, turnLimitedSpeed(offset, ahead));
             }
             return new Aim(offset, dir * Double.POSITIVE_INFINITY, speed);
         }
         return new Aim(Aim.ZERO);
     }
+
+    // Highest speed at which a turn of the given size ends within the given room. At speed v the
+    // turn takes |offset| / rate(v) ticks and covers v times that, where
+    // rate(v) = TURN_RATE_AT_REST - TURN_RATE_LOSS_PER_SPEED * v. Solving
+    // v * |offset| <= room * rate(v) for v gives the limit below. A zero turn gives
+    // TURN_RATE_AT_REST / TURN_RATE_LOSS_PER_SPEED, above the maximum velocity. The room must be
+    // positive.
+    private static double turnLimitedSpeed(double offset, double room) {
+        double turn = Math.abs(offset);
+        double limit = room * TURN_RATE_AT_REST / (turn + room * TURN_RATE_LOSS_PER_SPEED);
+        return Geometry.min(robocode.Rules.MAX_VELOCITY, limit);
+    }
 }
